The level tests barely check that state survives a save. After pausing and resuming they only count the effects. After Continue they compare the chain's colours but never the shot that was in flight. The fairy's stored form is checked only by reading its direction from one fixed offset, using hand-built bytes that live inside one helper. Losing and playing again checks only the level and score, not that a chain comes back.

I want tests that pin down what a save and a resume bring back: the chain, the fairy, the flying shot and the fairy's own stored fields.

The class drives one game through the emulator in name order, and two places in it touch saving. In b_pauseAndContinue the left soft key pauses and saves, and pressing it again resumes. Then the right soft key saves and opens the menu, and Continue (item 7) loads the save back. The end of the class tests the fairy, Wanderer, separately. It writes its fields by hand into a byte stream, loads a fairy from them, draws it once, saves it, and reads one int from the saved bytes at offset 40.

The pause half of b checks little after resume. It adds a Wanderer to effects by hand. The comment says the resume should bring back "the same chain, and the same fairy", yet the only checks are `BubbleShooter.playing`, the head's step holding still while paused, and `effects.size()` being 1. Nothing compares the chain before and after. Nothing checks that the one effect is still a fairy and not some other effect. That comment promises more than the test checks.

The Continue half has the same gap. The comment there says "the save has to hold one flying bubble", and the test asserts `flyingBubbles.size()` is 1 before clearing and again after loading. It never compares the bubble itself. A load that puts back any bubble of any colour in flight would pass. The colour is cheap to record before the vectors are cleared, and it is what a player would see change if the save were wrong.

The fairy's stored form is covered only sideways. `fairyTurns` builds the bytes inline: four longs, then four ints for position, direction and one more, then two booleans. It reads only the direction back, at `32 + 8`. Nothing checks that a fairy saves the same layout it loads. Nothing checks that the position, the fourth int or the two flags survive. That round trip is exactly what the pause and Continue paths rely on for the fairy in `effects`. So I want it tested directly, without the timing of the emulator.

I am not going to extend `fairyTurns` in place. Instead I split it into small pieces. One piece writes the fields in the order Wanderer reads them, taking idle, x, y and direction. One loads a fairy from bytes, one saves a fairy to bytes, and one reads the n-th of the four ints from saved bytes at `32 + 4 * n`. A constant holds the saved size: four longs, four ints and two booleans, 4 * 8 + 4 * 4 + 2 = 50 bytes. `fairyTurns` then becomes three lines: load from `fairyBytes(idle, 88, 110, 2)`, draw on a 176 by 220 image, and return `savedInt(saveFairy(fairy), 2)`. That is offset 32 + 8 = 40, the same four bytes the present code reads. So e_ keeps its exact meaning. The new tests share the same byte builder and cannot drift from it.

With these pieces I add two tests. The first loads fairies that have not been drawn, for both idle values the class already uses (-5000 resting, 1000 rest over) and the directions the class already meets (1, 2, 3 and 6). It saves each one and expects 50 bytes back, with the four ints and the two trailing flags as they went in. Take the fields for idle -5000 at 88, 110 going 2. Today nothing looks at the ints after saving except through a draw. Under the new test, the saved ints must read 88, 110, 2 and 0, and bytes 48 and 49 must both be 1, the way `writeBoolean(true)` wrote them.

I deliberately leave the four longs out of that comparison. The ones written are 0, the idle value, 1000 and 1000, and they probably hold times. A save that stores them relative to the clock could legitimately write different values. Asserting on them would turn a layout test into a timing test. For the same reason I check no bounds on the position after a draw. If a draw moves the fairy by the time since a stored moment of 1000, one frame could carry it anywhere, and a bound would say nothing reliable.

The second new test covers a fairy that has been drawn, since that is the state a real save sees. It runs 40 fairies, alternating the two idle values, all starting at the centre going down. It draws each once, saves it, loads it from those bytes and saves again. The saved form must stay 50 bytes. The ints and flags of the second save must equal those of the first. The direction can vary from run to run, because the rest picks one at random, as e_ already notes. The comparison does not care which direction was picked, only that loading puts it back.

The comparison of ints and flags appears in both new tests, so it goes into one helper that takes the expected and the actual bytes. It loops the four ints and compares the last two bytes. All three `assertEquals` calls resolve to the long overload, since bytes and ints widen to long before any boxing.

In the game tests, the colour strings of the chain are built by the same three-line loop twice in b, and I need the same string twice more. So I add a `colors()` helper next to `head()` that returns the chain's colours front to back as a String. The two existing loops become calls to it. `chain` and `loaded` were StringBuffers only for `toString()` on the compare, so `chain` becomes a String, and the `startsWith` check reads the same as before.

Before the first left soft press in b, I record `colors()`. After the resume I check two things besides the count of one: that the effect is a Wanderer, and that `colors()` starts with what was recorded. It is a prefix check and not equality. New bubbles enter at the back, since index 0 carries the highest step and neighbours sit 4 steps apart behind it. The Continue check already compares the same way. For Continue, I take `((Bubble) BubbleShooter.flyingBubbles.firstElement()).color` right after the existing size assert, before everything is cleared. After loading I assert the one flying bubble has that colour.

Two smaller sharpenings rest on the same promise. In a_playALevel, the comment says "a fairy flies off" when three pop, but only the effect count is asserted. A check that the new effect is a Wanderer makes the test say what the comment says. In c_loseAndPlayAgain, after playing again the test only checks that the level and score are 0. It now also waits, as d_ does after its restart, for state 0 with at least 7 bubbles in the chain. Then it checks that `unlockedCount` is still 0, so a loss followed by a fresh start opens nothing.

None of this loosens an existing check. Every earlier assert stays, including the prefix comparison after Continue, the size checks on `flyingBubbles`, and both directional checks of e_. The order of the tests matters because the class shares one game. The two new tests run after e_, are named f_ and g_, and touch only Wanderer objects on an image. So they leave the game where d_ left it. All calls are ones the file already makes, and `assertTrue`, `assertEquals` and `assertFalse` come from the existing static import, so no import changes.

@@ -27,6 +27,14 @@
 
 	private static int head() {
 		return ((Bubble) BubbleShooter.activeBubbles.firstElement()).step;
+	}
+
+	// the chain's colours, front to back
+	private static String colors() {
+		StringBuffer colors = new StringBuffer();
+		for (int i = 0; i < BubbleShooter.activeBubbles.size(); i++)
+			colors.append(((Bubble) BubbleShooter.activeBubbles.elementAt(i)).color);
+		return colors.toString();
 	}
 
 	@Test
@@ -73,6 +81,7 @@
 		long score = BubbleShooter.score;
 		assertTrue(score >= 3);
 		assertEquals(1, BubbleShooter.effects.size());
+		assertTrue(BubbleShooter.effects.firstElement() instanceof Wanderer);
 		Emulator.startChain();
 		// One shot added and six popped gives five fewer.
 		Emulator.waitFor(() -> BubbleShooter.activeBubbles.size() <= size - 5, 3000);
@@ -89,6 +98,8 @@
 		BubbleShooter.effects.removeAllElements();
 		// A fairy added by hand, so the restore can be checked to bring it back.
 		BubbleShooter.effects.addElement(new Wanderer(BubbleShooter.centerX, BubbleShooter.centerY));
+		// The chain as paused, to check that resuming brings back the same one.
+		String paused = colors();
 		Emulator.press(Emulator.SOFT_LEFT);
 		assertFalse(BubbleShooter.playing);
 		int step = head();
@@ -97,6 +108,9 @@
 		Emulator.press(Emulator.SOFT_LEFT);
 		assertTrue(BubbleShooter.playing);
 		assertEquals(1, BubbleShooter.effects.size());
+		assertTrue(BubbleShooter.effects.firstElement() instanceof Wanderer);
+		// More may have come in at the back, but the front is the chain that was paused.
+		assertTrue(colors().startsWith(paused));
 
 		// a shot in flight, then the right soft key saves and shows the menu with Continue first
 		BubbleShooter.aimAngle = 0;
@@ -107,11 +121,10 @@
 		Emulator.waitScreen(0);
 		int[] items = (int[]) Emulator.get(GameCanvas.class, "itemValues");
 		assertEquals(7, items[0]);
-		StringBuffer chain = new StringBuffer();
-		for (int i = 0; i < BubbleShooter.activeBubbles.size(); i++)
-			chain.append(((Bubble) BubbleShooter.activeBubbles.elementAt(i)).color);
+		String chain = colors();
 		long score = BubbleShooter.score;
 		assertEquals(1, BubbleShooter.flyingBubbles.size());
+		int flying = ((Bubble) BubbleShooter.flyingBubbles.firstElement()).color;
 		// Cleared, so Continue (item 7) can only get them back from the save.
 		BubbleShooter.activeBubbles.removeAllElements();
 		BubbleShooter.flyingBubbles.removeAllElements();
@@ -123,11 +136,10 @@
 		assertEquals(0, BubbleShooter.level);
 		assertEquals(score, BubbleShooter.score);
 		assertEquals(1, BubbleShooter.flyingBubbles.size());
-		StringBuffer loaded = new StringBuffer();
-		for (int i = 0; i < BubbleShooter.activeBubbles.size(); i++)
-			loaded.append(((Bubble) BubbleShooter.activeBubbles.elementAt(i)).color);
+		// the shot comes back in flight, and of the colour it was fired with
+		assertEquals(flying, ((Bubble) BubbleShooter.flyingBubbles.firstElement()).color);
 		// Only the saved bubbles have to match, at the front.
-		assertTrue(loaded.toString().startsWith(chain.toString()));
+		assertTrue(colors().startsWith(chain));
 
 		// hidden by the phone: saved, and the menu shows
 		GameCanvas.deleteRecord("qfairy.save");
@@ -151,6 +163,9 @@
 		Emulator.waitScreen(8);
 		assertEquals(0, BubbleShooter.level);
 		assertEquals(0, BubbleShooter.score);
+		// the level starts over with a chain of its own, and losing opened nothing
+		Emulator.waitFor(() -> BubbleShooter.state == 0 && BubbleShooter.activeBubbles.size() >= 7, 10000);
+		assertEquals(0, GameCanvas.unlockedCount);
 	}
 
 	@Test
@@ -201,28 +216,56 @@
 		Emulator.waitScreen(14);
 	}
 
-	// a fairy at the centre flying down, resting (idle < 0) or with its rest over, drawn once: the way it then flies
-	private static int fairyTurns(long idle) throws Exception {
+	// A saved fairy: four longs, four ints, then two booleans.
+	private static final int SAVED_SIZE = 4 * 8 + 4 * 4 + 2;
+
+	// the fields in the order Wanderer reads them, for a fairy at x, y going the given way
+	private static byte[] fairyBytes(long idle, int x, int y, int direction) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The fields in the order Wanderer reads them. 88 and 110 are half of 176 by 220, the
-		// centre.
 		out.writeLong(0);
 		out.writeLong(idle);
 		out.writeLong(1000);
 		out.writeLong(1000);
-		out.writeInt(88);
-		out.writeInt(110);
-		out.writeInt(2);
+		out.writeInt(x);
+		out.writeInt(y);
+		out.writeInt(direction);
 		out.writeInt(0);
 		out.writeBoolean(true);
 		out.writeBoolean(true);
-		Wanderer fairy = new Wanderer(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return bytes.toByteArray();
+	}
+
+	private static Wanderer loadFairy(byte[] bytes) throws Exception {
+		return new Wanderer(new DataInputStream(new ByteArrayInputStream(bytes)));
+	}
+
+	private static byte[] saveFairy(Wanderer fairy) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		fairy.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	// the index-th of the four ints, after the four longs (32 bytes)
+	private static int savedInt(byte[] saved, int index) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(saved, 32 + 4 * index, 4)).readInt();
+	}
+
+	// the four ints and the two flags match; the longs may hold times, so they are left out
+	private static void assertSameFields(byte[] expected, byte[] actual) throws Exception {
+		for (int k = 0; k < 4; k++)
+			assertEquals(savedInt(expected, k), savedInt(actual, k));
+		assertEquals(expected[SAVED_SIZE - 2], actual[SAVED_SIZE - 2]);
+		assertEquals(expected[SAVED_SIZE - 1], actual[SAVED_SIZE - 1]);
+	}
+
+	// a fairy at the centre flying down, resting (idle < 0) or with its rest over, drawn once: the way it then flies
+	private static int fairyTurns(long idle) throws Exception {
+		// 88 and 110 are half of 176 by 220, the centre.
+		Wanderer fairy = loadFairy(fairyBytes(idle, 88, 110, 2));
 		fairy.draw(Image.createImage(176, 220).getGraphics());
-		bytes.reset();
-		fairy.save(new DataOutputStream(bytes));
-		// Skips four longs (32 bytes) and two ints (8 bytes) to read the third int, the direction.
-		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 40, 4)).readInt();
+		// The third int is the direction.
+		return savedInt(saveFairy(fairy), 2);
 	}
 
 	@Test
@@ -237,4 +280,33 @@
 		// up: from the centre the top edge is as far as any
 		assertTrue(leaving.indexOf("6") >= 0);
 	}
+
+	@Test
+	public void f_aFairyNotYetDrawnSavesAsItWasLoaded() throws Exception {
+		long[] idles = { -5000, 1000 };
+		int[] directions = { 1, 2, 3, 6 };
+		for (int i = 0; i < idles.length; i++)
+			for (int j = 0; j < directions.length; j++) {
+				byte[] fields = fairyBytes(idles[i], 88, 110, directions[j]);
+				byte[] saved = saveFairy(loadFairy(fields));
+				assertEquals(SAVED_SIZE, saved.length);
+				// position, direction, the int after it and both flags go back out as they came in
+				assertSameFields(fields, saved);
+			}
+	}
+
+	@Test
+	public void g_aDrawnFairyLoadsBackAsItSaved() throws Exception {
+		Image screen = Image.createImage(176, 220);
+		// The rest picks its direction at random, so several runs are taken, resting and not.
+		for (int i = 0; i < 40; i++) {
+			Wanderer fairy = loadFairy(fairyBytes(i % 2 == 0 ? -5000 : 1000, 88, 110, 2));
+			fairy.draw(screen.getGraphics());
+			byte[] saved = saveFairy(fairy);
+			assertEquals(SAVED_SIZE, saved.length);
+			byte[] again = saveFairy(loadFairy(saved));
+			assertEquals(SAVED_SIZE, again.length);
+			assertSameFields(saved, again);
+		}
+	}
 }
